Photos taken with a phone camera are often stored on their side, with a tag that tells viewers how to turn them. The image helpers ignore that tag when reading a file. Re-saving the image as JPEG also drops it, so a camera photo that is read, compressed and written back ends up permanently sideways. Callers need an opt-in way to read images already turned upright, both at full size and when subsampled. When subsampled, the requested minimum size should apply to the upright picture. Existing calls must behave exactly as today.

Today `decodeFile` hands the absolute path straight to `BitmapFactory.decodeFile`, and `decodeBitmap` does a bounds-only pass, doubles `inSampleSize` while both halved sides stay at or above the wanted width and height, then decodes. Neither looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag itself, so the bitmap comes back in stored pixel order. A camera that writes rotate-90 therefore yields a landscape bitmap for a portrait shot.

This matters more because of how the class is used. Several screens decode a camera file and immediately overwrite the same file through `compressToFile` or `compress`. `Bitmap.compress` writes a bare JPEG with no EXIF block. After that round trip the file has lost its orientation hint and still holds sideways pixels, so every later viewer shows it wrong. The fix belongs in the decoding step: if the pixels are turned upright before they are re-encoded, the missing tag no longer matters.

I do not want to change what the existing signatures return. Some callers may probably already compensate, and `ImageUtils` extends this class, so its users inherit whatever I do. So I add an opt-in boolean instead. `decodeFile(File, boolean upright)` sits next to `decodeFile(File)`, and `decodeBitmap(String, int, int, boolean upright)` sits next to the three-argument form. The old three-argument `decodeBitmap` simply forwards with `false`, and the new body takes over the sampling logic, so the algorithm exists once. With `false` the rotation is 0, no swap happens and no rotation is applied. The result is exactly today's bitmap. `decode`, `loadBitmap` and the other aliases are untouched.

Reading the tag needs `android.media.ExifInterface`. Its path constructor throws `IOException`, which I catch, print the way `compressToFile` does, and treat as no rotation. I map only the three pure rotations, rotate-90, rotate-180 and rotate-270, to 90, 180 and 270 degrees. Everything else, including normal, undefined and the mirrored variants, maps to 0 and the image stays as stored. Phone cameras essentially write only the pure rotations. Handling mirrors would need a second transform for little gain, and a comment at the default branch records that choice.

Turning the pixels uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. In Android's y-down space a positive angle turns clockwise, which is what the rotate-90 tag asks for. For 0 degrees the helper returns the input untouched. Otherwise it recycles the source once a different bitmap comes back. Holding both copies would double the memory of what may be a full-resolution photo, and the caller never sees the source anyway. The filter flag is irrelevant for right angles but harmless.

The subtle part is the sample-size loop. It compares `options.outWidth` and `options.outHeight`, which are the stored dimensions, against the wanted size. With upright reading, the caller's width and height describe the turned picture. Take a 4000x3000 stored image tagged rotate-90, displayed as 3000x4000, and a request for 1000x700. Today the loop reaches 4, giving 1000x750. Turned, that is 750x1000, and the width of 750 falls short of the promised 1000. So when the rotation is 90 or 270, that is `degrees % 180 != 0`, I swap width and height before the loop. The stored image is then measured against 700x1000. At 2 the sides are 2000 and 1500, which fit. At 4 the height check gives 750 against 1000 and fails, so the size stays 2. The decode yields 2000x1500, which turns into 1500x2000 and covers 1000x700 as the comment on the method promises. The existing worked example in the loop comment still describes stored dimensions, so it stays true.

The second common case is the square 300x300 request used for avatars. There the swap is a no-op, and the only difference with `upright` set is that the final bitmap is rotated. For a 180-degree tag nothing is swapped, because both sides keep their length.

Null handling follows the present contracts. `decodeFile(File, boolean)` returns null when the plain decode does, and only reads EXIF after a successful decode. `decodeBitmap` with `upright` reads the tag before decoding because the swap depends on it. A missing file therefore prints one stack trace and still ends in a null return, since I only rotate a non-null result.

Imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the platform the class already uses. The two helpers are private, so nothing new leaks to `ImageUtils` beyond the two public overloads. Nothing in `compressBitmap` or `compressToFile` changes. Callers that want to fix the camera round trip switch to the upright overloads, and their follow-up compression then writes correctly oriented pixels.

A test should pin down several things. A JPEG tagged rotate-90 comes back from `decodeFile(file, true)` with width and height exchanged relative to `decodeFile(file)`. The same file through `decodeBitmap(path, 1000, 700, true)` at 4000x3000 stored yields 1500x2000, while the three-argument call still yields 1000x750. A file with no EXIF, or an unreadable path, gives identical results with and without the flag. A rotate-180 image keeps its dimensions but has its corner pixels moved diagonally.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +27,17 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * 原尺寸读取；upright 为 true 时按 EXIF 方向转正，读不出时为 null
+     */
+    public static Bitmap decodeFile(File file, boolean upright) {
+        Bitmap bitmap = decodeFile(file);
+        if (!upright || bitmap == null) {
+            return bitmap;
+        }
+        return rotate(bitmap, readRotation(file.getAbsolutePath()));
+    }
+
     public static Bitmap decode(File file) {
         // Alias of decodeFile, as is loadBitmap.
         return decodeFile(file);
@@ -38,6 +51,20 @@
      * 按 2 的幂缩小读取，使宽高都不小于 width x height 的最小尺寸
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
+        return decodeBitmap(path, width, height, false);
+    }
+
+    /**
+     * 同 decodeBitmap；upright 为 true 时按 EXIF 方向转正，width x height 指转正后的宽高
+     */
+    public static Bitmap decodeBitmap(String path, int width, int height, boolean upright) {
+        int degrees = upright ? readRotation(path) : 0;
+        if (degrees % 180 != 0) {
+            // The stored pixels lie on their side, so the wanted size is turned to match them.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -50,7 +77,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, degrees);
     }
 
     /**
@@ -104,4 +132,45 @@
     public static void saveCompressed(Bitmap bitmap, int quality, File file) {
         compressToFile(bitmap, quality, file);
     }
+
+    /**
+     * 从 EXIF 读出转正所需的顺时针角度（0、90、180、270），读不出或无需转动时为 0
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are rare from cameras and are left as stored.
+                return 0;
+        }
+    }
+
+    /**
+     * 顺时针转动 degrees 度，转动后原图被回收
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
